ThemedContentWrapper always draws the same decoration around its content: a body built from hoc with the enabled flag, state, colors and shape. A screen that needs another look, such as no outline or a custom background, cannot use this wrapper at all and has to repeat the whole aoc.a_4 call just to change that one argument.

Let whoever creates the wrapper optionally supply their own decoration body, as a ready g83. Everything else passed to the call should stay as it is, and wrappers created the way they are today must look exactly the same.

The wrapper's job is to gather a handful of stored values and hand them to componentImpl.b together with a decoration body. Most of those values come from the constructor: label, enabled, model, state, content, colors. The body does not. It is built on the spot by h83.b around a new hoc, and the resulting g83 goes straight into the call. The only influence a creator has is through the four inputs of hoc, so shape and colors can vary but the kind of decoration cannot.

The natural place to open this up is the g83 itself. That is already the type h83.b returns and the type the local holds when it reaches b, so accepting a g83 from outside needs no conversion and no assumption about what hoc implements. I considered accepting a plain Function2, as the content field does, and wrapping it here. That would make me guess at what h83.b accepts as its third argument, and it would reuse the fixed key -656940872 for a body that has nothing to do with hoc. A caller who builds the g83 can pick a key of their own.

The value belongs in the constructor, next to the others, as a final field that may be null. The existing seven-argument constructor has to remain, because other code probably creates the wrapper through it. It can delegate to a longer one with null for the decoration. The two differ in arity, so passing null for any argument does not make a call ambiguous. The other hard-coded arguments of b, the two false values and the nulls, stay as they are; they are separate questions, and nothing here depends on them.

The less obvious point is what to do with the h83.b call when a decoration is supplied. Wrapping it in a condition looks tidier and saves building a hoc that goes unused. But h83.b receives the composer, so it probably records something there, and a wrapper with its own decoration could replace one without it at the same position between two passes. The sequence of composer calls would then differ from one pass to the next. I prefer to make the call every time and choose the result afterwards. The cost is one small object and one lambda wrapper, which is acceptable, and a comment should say why it is unconditional so that nobody optimises it away.

Take a wrapper with enabled true and some shape S, created with seven arguments. Today b receives the g83 built from hoc with true, the state, the colors and S. Under the new lines decoration is null, so body is that same g83 and b receives the same arguments. Now create one with an extra g83 called D. Today that cannot be expressed. Under the new lines b receives D in that position, while label, enabled, model, state, this.content and colors are passed as before. The shifted flags do not change either: flags 6 still gives 0x30 in both cases.

One consequence needs writing down. Within these lines shape feeds only hoc, so it has no effect once a decoration is supplied. Colors, enabled and state still matter, because b takes them directly. The supplied body does not receive any of them from the wrapper, so a caller who wants a disabled look must capture that value when building it. The field comment should mention the shape part, and the class comment has to stop saying that the body always comes from hoc.

A test should pin down three things. The seven-argument constructor leaves decoration null and passes the hoc-based body. The eight-argument one passes exactly the instance it was given. And switching between the two at one position recomposes cleanly. That last case still has to be checked against the real composer, since it is the reason for keeping the h83.b call unconditional.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable function that forwards a content lambda to aoc.a_4's b call. Along
  * with it go the stored label, enabled flag, model, state, content and colors, plus a decoration
- * body built from hoc with the enabled flag, state, colors and shape. It first adds to the flags
- * whether the lambda changed. It then skips the whole call when the composer says nothing needs
- * redrawing.
+ * body. That body is the stored decoration if there is one, and otherwise one built from hoc with
+ * the enabled flag, state, colors and shape. It first adds to the flags whether the lambda changed.
+ * It then skips the whole call when the composer says nothing needs redrawing.
  */
 package com;
 
@@ -19,7 +19,25 @@
     public final ltg colors;
     public final dtf shape;
 
+    // Replaces the decoration body built from hoc. Null keeps the hoc body; when set, the shape has
+    // no effect, since only the hoc body uses it.
+    public final g83 decoration;
+
+    // Uses the decoration body built from hoc.
     public ThemedContentWrapper(String label, boolean enabled, poi model, rwb state, Function2 content, ltg colors, dtf shape) {
+        this(label, enabled, model, state, content, colors, shape, null);
+    }
+
+    // Uses the given decoration body, or the one built from hoc if decoration is null.
+    public ThemedContentWrapper(
+            String label,
+            boolean enabled,
+            poi model,
+            rwb state,
+            Function2 content,
+            ltg colors,
+            dtf shape,
+            g83 decoration) {
         this.label = label;
         this.enabled = enabled;
         this.model = model;
@@ -27,6 +45,7 @@
         this.content = content;
         this.colors = colors;
         this.shape = shape;
+        this.decoration = decoration;
     }
 
     @Override
@@ -49,13 +68,16 @@
             dtf shape = this.shape;
             boolean enabled = this.enabled;
             rwb state = this.state;
+            // Built even when a decoration is stored, so that the composer sees the same calls in
+            // the same order whichever body is used.
             g83 content = h83.b(-656940872, true, new hoc(enabled, state, colors, shape), (androidx.compose.runtime.a) composer);
+            g83 body = this.decoration != null ? this.decoration : content;
 
             // Shifts the low bits into bits 4 to 6: flags 6 becomes 0x30, and anything above 0x70
             // is dropped.
             int flagsShifted = (flags << 3) & 0x70;
 
-            componentImpl.b(label, lambda, enabled, false, model, state, false, null, this.content, null, colors, null, content, (androidx.compose.runtime.a) composer, flagsShifted);
+            componentImpl.b(label, lambda, enabled, false, model, state, false, null, this.content, null, colors, null, body, (androidx.compose.runtime.a) composer, flagsShifted);
         } else {
             ((androidx.compose.runtime.a) composer).F();
         }
